The comments block under a timeline entry hands its click listener to each comment text only at the moment a row is bound. If the listener is set or replaced after comments are already shown, the visible comment texts keep the old listener, or none at all, while the rest of the block uses the new one. Taps should behave the same whichever order the calls come in.

Today `setOnClickListener` stores the listener in `commentClickListener` and registers it on the layout itself. `bindComment` copies that field onto `itemLayout.text` and tags the text with `COMMENT_ITEM_TAG`. The copy happens only at bind time, so the field's documentation says rows bound earlier keep whatever listener they had. Take a block that bound two comments and then gets a new listener. The layout background reports taps to the new listener, but the two visible comment texts still report to the old one, or to nobody if no listener existed at bind time. The timeline entry sets the listener just before binding, so it works there only because of that call order. Any other caller that swaps listeners on a block that is already showing comments gets split behaviour inside one widget.

The simplest fix is to make `setOnClickListener` also update the comment texts that are already bound. I can tell which rows those are without new state, because `bindComment` tags each bound text with `COMMENT_ITEM_TAG`. Texts of rows that have never been bound have no tag. They are skipped and pick up the stored listener when they are first bound, just as now. I also considered re-running the bind on every row, but that needs the comment list and the entry listener, which this method doesn't have. Setting the listener on every row's text regardless would make never-bound texts clickable for no reason. Hidden rows that were bound before do get the new listener, which does no harm because a hidden view receives no taps.

There is one trap. The `View` constructor that takes an `AttributeSet` may itself call `setOnClickListener` when the XML declares an onClick handler. That happens inside `super(...)`, before `inflateChildViews` has added any children, so `getChildAt(1)` would be null. I therefore bound the loop by `Math.min(3, getChildCount() - 1)`. With no children that gives -1 and the loop doesn't run. After inflation it gives 3, covering children 1 to 3, the only indexes `getCommentHolder` accepts.

Under the present lines, binding two comments with listener A and then calling `setOnClickListener(B)` leaves a tap on a comment text going to A. Under the new lines the same sequence routes it to B, with the tag still `COMMENT_ITEM_TAG`, so the timeline entry's tag check keeps telling comment taps from layout taps. Passing null clears the listener on bound texts, which matches what binding with a null stored listener already does. The usual order used by the timeline entry, listener first and bind second, behaves exactly as before. A test should bind comments, swap the listener and assert that the bound text forwards to the new one. It should also construct the view from attributes that carry an onClick handler and check that nothing fails.

The header and the field comment both state the bind-time-only rule, so they need rewording to describe the new behaviour.

@@ -3,8 +3,8 @@
  * built and rebound on each call to bindComments. Child 0 is the count label, and children 1 to 3
  * are rows whose CommentViewHolder is kept as the view's tag, so the binding code reaches them by
  * child index. Each bind rewrites every row, hides the rows that have no comment, and attaches the
- * click listener that setOnClickListener stored. That listener must therefore be set before
- * binding for comment texts to get it. clearAvatars cancels Glide work on the three avatar views.
+ * click listener that setOnClickListener stored; setting a listener later also passes it to the
+ * comment texts that are already bound. clearAvatars cancels Glide work on the three avatar views.
  */
 package com.lanmetia.main.view;
 
@@ -38,8 +38,8 @@
     public static final String COMMENT_ITEM_TAG = CLASS_NAME + "CommentItem";
 
     /**
-     * Read when a row is bound, not when it is set, so rows bound earlier keep whatever listener
-     * they had then.
+     * Read when a row is bound; setOnClickListener also hands a new listener to the comment texts
+     * of rows bound earlier, so every bound text uses the latest one.
      */
     private View.OnClickListener commentClickListener;
 
@@ -165,6 +165,16 @@
         // normal registration on this layout.
         this.commentClickListener = onClickListener;
         super.setOnClickListener(onClickListener);
+        // Rows bound before this call would otherwise keep the listener they got at bind time.
+        // The View constructor may call this before inflateChildViews has run, so only existing
+        // children are touched.
+        final int lastRow = Math.min(3, getChildCount() - 1);
+        for (int i = 1; i <= lastRow; i++) {
+            final CommentViewHolder holder = getCommentHolder(i);
+            if (COMMENT_ITEM_TAG.equals(holder.text.getTag())) {
+                holder.text.setOnClickListener(onClickListener);
+            }
+        }
     }
 
     public void clearAvatars() {
